The Tell-A-Friend screens take whatever is typed and act on it blindly. A phone number typed with its leading "+" (the usual way to write an international number) is sent to an address with two plus signs. An empty number still shows the wait screen and only then fails. An email To address like "bob" or "bob@home" is passed straight to the browser request, and leaving To empty makes OK do nothing at all. Both screens should check the input first, explain what is wrong, and return to the same screen with the typed text kept so it can be corrected.

Today the SMS path in `commandAction` copies `screen.getString()` into `_smsNumber` unchanged. It moves to `SMS_WAIT_STATE`, shows the "Sending SMS to" form and starts the thread. `run` then builds the address as "sms://+" followed by `_smsNumber`. The number box uses `TextField.PHONENUMBER`, which lets the user type a leading '+', and for international numbers that is what most people do. Typing "+15551234567" gives the address "sms://++15551234567". That is probably refused by the messaging layer, so the user waits on the please-wait form and then gets "SMS not sent." even though the number was right.

An empty box has the same problem. OK with nothing typed still goes to the wait screen, and `Connector.open("sms://+")` then fails in the thread. The user learns about the mistake only after an apparent send attempt, and the alert shows a raw exception message. `PHONENUMBER` also permits characters such as '*' and '#' on many devices, and those are meaningless in an SMS address.

The email path has two gaps. First, when the trimmed To field is empty, the `if` around the whole request is simply skipped. The state stays `ENTER_EMAIL_STATE`, the form stays on screen, and nothing tells the user why OK did nothing. Second, any non-empty To is accepted. "bob" produces a request containing "email.html?to=bob", and if `platformRequest` returns true the app saves and exits to send an email that cannot arrive. The optional From field is not checked either. Whatever is typed there is stored in `_thisEmail`, written to the record store, and prefilled on every later visit, so one typo keeps coming back.

The fix is to check the input before anything leaves the app. On a bad value I want to show an explanation and return to the same input screen with the typed text still in it. The existing screen plumbing already supports this. `showScreen` shows `_alertString` once as a FOREVER alert in front of the target displayable and then clears it. So setting `_alertString` and showing the input screen again gives exactly the behaviour I want, with no new alert code. What is missing is a way to show the input screens with something other than an empty or stored value. I'll give `showTellAFriendSmsScreen` a parameter for the initial number, and `showTellAFriendEmailScreen` parameters for the To and From texts. Both are private, so only the two calls in the Tell-A-Friend menu branch change. The SMS call passes an empty string. The email call passes an empty To and `_thisEmail` as From, which keeps today's prefill.

For the phone number I'll normalise rather than only validate. The input is trimmed and one leading '+' is dropped, because `run` already adds the '+' itself. Spaces, dashes, dots and brackets, which people use to group digits, are dropped too. Any other character makes the number invalid, and so does a result with no digits. The normalised digits go into `_smsNumber`. That fixes the double plus in `run` without touching `run` or its address format, and the wait screen now shows the number that will actually be used. I considered changing `run` to skip its own '+' when the number already has one, but that leaves "555 1234" and "*" cases unhandled. It would also still send the user to the wait screen for an empty box, so normalising at the point of entry is the better place.

Redisplaying the box with the raw typed string is safe. That string came out of a `TextBox` with the same `PHONENUMBER` constraint and the same maximum of 20, so the constructor accepts it. A normalised string would also be valid, but keeping exactly what was typed makes it easier to see and fix the mistake.

For email the check is deliberately light, because this is a phone keypad and I don't want to reject real addresses. It needs exactly one '@' with something before it and no spaces. The part after the '@' must contain a '.', must not start with one and must not end with one. Concretely: "user@example.com" has its '@' at index 4 and only one, the domain "example.com" has its first '.' at 7 and its last '.' before the final character, so it passes. "user@example" has no dot and fails. "user@.com" has its first dot at 0 and fails. "user@example." ends with the dot and fails. "@x.y" fails because the '@' is at index 0. The From field gets the same check, but only when it is non-empty, because it stays optional.

There are three distinct messages for email: To missing, To malformed, and From malformed. A single "invalid input" alert would leave the user guessing which field to fix on a two-field form. They are new constant strings next to the existing error texts, following the XL_ naming the rest of the user-visible text uses. The alert title is still `MOBILE_RATED`, since `showScreen` already uses that.

Addresses that pass the check go down the existing path exactly as before. The URL is still the server plus "/wap/email.html?to=" plus the trimmed To. "&from=" is appended only when From is non-empty, `_thisEmail` is updated and saved, the referrer and kuid parameters follow, `platformRequest` may end the app, and otherwise "Sending email!" is shown over the menu. I'm not URL-encoding the addresses. The server reads these parameters as they are sent today, and changing the request format is outside this work. The trimmed `to` and `from` locals carry the same values the old code computed inline, and the existing line that sets `_thisEmail` from the field still produces the same value.

Cancel behaves as before on both screens: it takes the else branch and calls `show()`. Re-showing the email form after a failed check sets `ENTER_EMAIL_STATE` again, and re-showing the number box sets `ENTER_SMS_NUMBER_STATE`, so the next OK goes through the same checks. A valid SMS number still sets `_waitingForSms` before starting the thread, so the cancel handling in `run` is unaffected.

Some concrete cases. Under the present lines, "+15551234567" leads to "sms://++15551234567". Afterwards it leads to "sms://+15551234567" and the wait screen reads "Sending SMS to 15551234567...". "(555) 123-4567" becomes "5551234567". An empty box or "*123#" now gets the "Please enter a phone number using digits only." alert and the box again, with no thread started. For email, To "bob" with From empty used to fire the request. Now it shows the malformed-To alert over the form with "bob" still in the To field. An empty To now produces an alert instead of silence.

Tests driving the phone through the display should pin down several things: that a leading '+' in the SMS box does not end up doubled in the address, that an empty box after OK shows the alert followed by the phone-number box rather than the please-wait form, and that Cancel from the re-shown box still returns to the main menu. For email they should cover an empty To, a To without an '@', and a malformed non-empty From each keeping the form on screen with its values, and a good pair still issuing the request with the same URL as before. Existing tests that press OK on a valid number or address should be unaffected. Any test that relied on an empty number reaching the "SMS not sent." alert will now see the new input alert instead, which is the intended difference.

@@ -82,6 +82,10 @@
 	private static final String XL_SMS_SENT_TEXT = "SMS sent!";
 	private static final String XL_SMS_NOT_SENT_TEXT =  "SMS not sent.";
 	private static final String XL_ERROR_TEXT = "Error:";
+	private static final String XL_ENTER_NUMBER_TEXT = "Please enter a phone number using digits only.";
+	private static final String XL_ENTER_TO_TEXT = "Please enter your friend's email address.";
+	private static final String XL_INVALID_TO_TEXT = "The To address does not look like an email address.";
+	private static final String XL_INVALID_FROM_TEXT = "The From address does not look like an email address.";
 
 	private static final String XL_ERROR_TITLE = "ERROR";
     private static final String XL_SORRY_ERROR_TEXT = "Sorry, an error has occurred. Please try again later.";
@@ -456,10 +460,10 @@
 				if (pCommand == List.SELECT_COMMAND) {
                   String choice = TELL_A_FRIEND_MENU_CHOICES[((List)pDisplayable).getSelectedIndex()];
                   if (choice == XL_TELL_A_FRIEND_SMS_CHOICE) {
-                     showTellAFriendSmsScreen();
+                     showTellAFriendSmsScreen("");
                   }
                   else if (choice == XL_TELL_A_FRIEND_EMAIL_CHOICE) {
-                  	 showTellAFriendEmailScreen();
+                  	 showTellAFriendEmailScreen("", _thisEmail);
                   }
 				  else
                   { show(); }
@@ -493,17 +497,27 @@
 			if (_state == ENTER_SMS_NUMBER_STATE) {
 				if (pCommand == CMD_OK) {
 					TextBox screen = (TextBox)pDisplayable;
-					_smsNumber = screen.getString();
-					_state = SMS_WAIT_STATE;
-			        Form waitScreen = new Form(XL_PLEASE_WAIT_TITLE);
-					waitScreen.append(XL_SENDING_SMS_TEXT + " " + _smsNumber + "...");
-					waitScreen.addCommand(CMD_CANCEL);
-					showScreen(waitScreen);
-					// Set before the thread starts so run can tell whether the user is still
-					// waiting when the send finishes.
-					_waitingForSms = true;
-					// The send blocks, so it runs off the UI thread.
-					new Thread(this).start();
+					String number = normalizePhoneNumber(screen.getString());
+					if (number == null) {
+						// Back to the number screen with what was typed, so it can be corrected;
+						// nothing is sent.
+						_alertString = XL_ENTER_NUMBER_TEXT;
+						showTellAFriendSmsScreen(screen.getString());
+					}
+					else {
+						// Digits only; run puts the '+' in front of them.
+						_smsNumber = number;
+						_state = SMS_WAIT_STATE;
+				        Form waitScreen = new Form(XL_PLEASE_WAIT_TITLE);
+						waitScreen.append(XL_SENDING_SMS_TEXT + " " + _smsNumber + "...");
+						waitScreen.addCommand(CMD_CANCEL);
+						showScreen(waitScreen);
+						// Set before the thread starts so run can tell whether the user is still
+						// waiting when the send finishes.
+						_waitingForSms = true;
+						// The send blocks, so it runs off the UI thread.
+						new Thread(this).start();
+					}
 	            }
 	            else {
 	            	show();
@@ -517,9 +531,25 @@
 					// appends them in.
 					TextField toField = (TextField)form.get(0);
 					TextField fromField = (TextField)form.get(1);
-					if (toField.getString().trim().length() > 0) {
-					 String url = _mr_server + "/wap/email.html?to=" + toField.getString().trim();
-					 if (fromField.getString().trim().length() > 0) {
+					String to = toField.getString().trim();
+					String from = fromField.getString().trim();
+					// Both addresses are checked before any request; an unusable one brings the
+					// form back with the typed values and an alert saying which field to fix.
+					if (to.length() == 0) {
+					 _alertString = XL_ENTER_TO_TEXT;
+					 showTellAFriendEmailScreen(to, from);
+					}
+					else if (!isValidEmail(to)) {
+					 _alertString = XL_INVALID_TO_TEXT;
+					 showTellAFriendEmailScreen(to, from);
+					}
+					else if ((from.length() > 0) && !isValidEmail(from)) {
+					 _alertString = XL_INVALID_FROM_TEXT;
+					 showTellAFriendEmailScreen(to, from);
+					}
+					else {
+					 String url = _mr_server + "/wap/email.html?to=" + to;
+					 if (from.length() > 0) {
  					  // Kept in _thisEmail, saved with the record and prefilled in the From field
  					  // next time.
  					  _thisEmail = fromField.getString().trim();
@@ -560,21 +590,21 @@
         }
     }
 
-	private final void showTellAFriendSmsScreen() {
+	private final void showTellAFriendSmsScreen(String pNumber) {
 		_state = ENTER_SMS_NUMBER_STATE;
-        // At most 20 characters.
-        TextBox screen = new TextBox(XL_PHONE_NUMBER_TITLE, "", 20, TextField.PHONENUMBER);
+        // At most 20 characters; pNumber is empty or text typed earlier into this same box.
+        TextBox screen = new TextBox(XL_PHONE_NUMBER_TITLE, pNumber, 20, TextField.PHONENUMBER);
 		screen.addCommand(CMD_OK);
 		screen.addCommand(CMD_CANCEL);
 		showScreen(screen);
  	}
 
-	private final void showTellAFriendEmailScreen() {
+	private final void showTellAFriendEmailScreen(String pTo, String pFrom) {
 		_state = ENTER_EMAIL_STATE;
         Form screen = new Form(XL_SEND_EMAIL_TITLE);
         // args: Title label, text, max size, type of fill for textfield
-        screen.append(new TextField(XL_TO_TEXT, "", 50, TextField.EMAILADDR));
-        screen.append(new TextField(XL_FROM_TEXT, _thisEmail, 50, TextField.EMAILADDR));
+        screen.append(new TextField(XL_TO_TEXT, pTo, 50, TextField.EMAILADDR));
+        screen.append(new TextField(XL_FROM_TEXT, pFrom, 50, TextField.EMAILADDR));
 		screen.addCommand(CMD_OK);
 		screen.addCommand(CMD_CANCEL);
 		showScreen(screen);
@@ -586,6 +616,49 @@
      	// wrap long choice texts
      	list.setFitPolicy(Choice.TEXT_WRAP_ON);
 		showScreen(list);
+    }
+
+    /**
+     * Returns the digits of a typed phone number, or null when it cannot be sent to. One leading
+     * '+' is dropped because run adds its own, and spaces, dashes, dots and brackets are ignored;
+     * any other character, such as '*' or '#', or having no digits at all, makes it invalid.
+     */
+    private static String normalizePhoneNumber(String pNumber) {
+		String number = pNumber.trim();
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				digits.append(c);
+			}
+			else if ((c != ' ') && (c != '-') && (c != '.') && (c != '(') && (c != ')')) {
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.toString();
+    }
+
+    /**
+     * A light check only: exactly one '@' with text before it and no spaces, and the part after
+     * the '@' must hold a '.' but neither start nor end with one.
+     */
+    private static boolean isValidEmail(String pAddress) {
+		int at = pAddress.indexOf('@');
+		if ((at <= 0) || (at != pAddress.lastIndexOf('@'))) {
+			return false;
+		}
+		if (pAddress.indexOf(' ') >= 0) {
+			return false;
+		}
+		String domain = pAddress.substring(at + 1);
+		int dot = domain.indexOf('.');
+		return (dot > 0) && (domain.lastIndexOf('.') < domain.length() - 1);
     }
 
     /**
